Rework how LoginResponse is written to and read from a Parcel. The rule for the optional WeChat data is spread over a flag variable, two separate checks and a forced non-null access on the write side, and over an inline lambda on the read side. The read side also fills the constructor purely by position, so reordering two of its string parameters would silently swap their values. Keep each side of the WeChat rule in one place, next to its counterpart, and make the read independent of constructor order. The parcel layout and the restored values must stay exactly as they are.

Parcelling here is a hand-kept contract: whatever `writeToParcel` puts in, `createFromParcel` must take out in the same order. The layout is four strings, an int flag, the WeChat data if there is any, and then the `UserInfo`. That layout is sound, and I want to keep it. What I want to change is how the code expresses it, because at present it is easy to break by accident.

The write side makes one decision twice. It tests `wechatUserInfo == null`, stores 0 or 1 in `hasWechatUserInfo` and writes the same number, then tests `hasWechatUserInfo != 0` to decide whether to write the data. Because the property is a `var`, the compiler does not treat it as non-null after either test, so the code needs `wechatUserInfo!!`. The local variable carries no information beyond the first null check. It only separates the flag from the data that the flag describes.

The read side has a different weakness. The constructor receives four `parcel.readString()!!` results by position, followed by two lambdas that are created only to be invoked at once. Nothing on those lines says which string is which. All four have the same type, so if someone swapped the third and fourth constructor parameters, the file would still compile. The token would then land in `imUserSig` and the signature in `bloomToken`. The parcel order is therefore tied to the constructor order without anything saying so.

For the optional data I will use two small private extension functions on `Parcel` in the companion object, one for writing and one for reading, placed next to each other. The writer takes the value as a parameter, so a single null check is enough: one branch writes 0, the other writes 1 and then the data, with no forced access. The reader mirrors it by reading the int and returning either null or the result of `WeChatUserInfo.CREATOR`. Anyone who changes one of them has the other directly below or above it.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared, so the call itself becomes the list of reads in parcel order. `bloomToken` and `imUserSig` stay third and fourth, which matches the last two `writeString` calls. This dependence on call order is not obvious, so it deserves a comment there. Otherwise someone might sort the arguments and break the read.

I considered `writeTypedObject` and `readTypedObject` from the platform, which handle a nullable value with the same kind of flag. They need API level 23, and the minimum level this app supports would have to be checked first. I also considered `writeParcelable` for the WeChat data, as is done for `userInfo`. That would add a class name to the parcel and so change the layout, which I want to avoid. Generating all of the parcelling with a compiler plugin would take the layout out of this code's hands altogether.

Two examples show that the results do not move. With `bloomToken` "t1", `imUserSig` "s1" and no WeChat data, the present code writes "t1", "s1", 0 and then the `UserInfo`, and it reads back null for `wechatUserInfo`. The new code writes and reads the same sequence. With WeChat data set, both versions write 1, then the fields of that object inline, then the `UserInfo`. The reader still treats every value other than 0 as present, so I am not tightening that test to 1.

The failure behaviour stays too. A null string still throws at its `!!`, and so does a null `UserInfo`. The class loader passed to `readParcelable` is the same. Elsewhere, `authByNumber` returns this type inside an `ApiResponse` and `LoginSuccessHandler` accepts it as a parameter. Neither depends on how parcelling is arranged internally, and the new functions are private. The comment at the top of the file should say where the flag and its data are now handled, since it is the place that explains the layout.

A test should do a round trip through a real `Parcel`, once with WeChat data and once without. It should give all four strings different values, because equal or empty ones would hide a swap. It should also give `userInfo` recognisable content, since that field is read last and any misalignment in the optional part would show up there. Comparing each property separately is safer than comparing whole objects, because I would still have to check whether the nested types define equality.

@@ -2,7 +2,8 @@
  * Holds four strings, an optional WeChatUserInfo and a UserInfo, and flattens them to and from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: the four strings, an int flag, the WeChat data only when that flag is 1, then the
- * UserInfo. Changing one side without the other misaligns every later read.
+ * UserInfo. Changing one side without the other misaligns every later read. The flag and the WeChat
+ * data are handled together by writeWechatUserInfo and readWechatUserInfo in the companion object.
  */
 package com.melronix.bloom.android.data.model.response
 
@@ -26,20 +27,7 @@
         writeString(bloomToken)
         writeString(imUserSig)
 
-        // presence flag, then the WeChat info itself when present
-        val hasWechatUserInfo: Int
-        if (wechatUserInfo == null) {
-            hasWechatUserInfo = 0
-            writeInt(0)
-        } else {
-            hasWechatUserInfo = 1
-            writeInt(1)
-        }
-        if (hasWechatUserInfo != 0) {
-            // This writes the WeChat data inline with no class name, so the reader must call
-            // WeChatUserInfo.CREATOR directly rather than readParcelable.
-            wechatUserInfo!!.writeToParcel(parcel, flags)
-        }
+        writeWechatUserInfo(wechatUserInfo, flags)
 
         writeParcelable(userInfo, flags)
     }
@@ -50,26 +38,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginResponse?> {
             override fun createFromParcel(parcel: Parcel) = LoginResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                {
-                    // A 0 flag means no WeChat data follows and null is used. Any other value
-                    // reads it through WeChatUserInfo.CREATOR.
-                    val hasWechatUserInfo = parcel.readInt()
-                    if (hasWechatUserInfo == 0) null else WeChatUserInfo.CREATOR.createFromParcel(parcel)
-                }.invoke(),
-
-                {
-                    // The !! throws if a null comes back, but writeToParcel always writes the
-                    // non-null userInfo here.
-                    parcel.readParcelable<UserInfo>(LoginResponse::class.java.classLoader)!!
-                }.invoke()
+                // Arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. The order of the constructor parameters does not matter.
+                status = parcel.readString()!!,
+                text = parcel.readString()!!,
+                bloomToken = parcel.readString()!!,
+                imUserSig = parcel.readString()!!,
+                wechatUserInfo = parcel.readWechatUserInfo(),
+                // writeToParcel always writes a non-null userInfo, so the !! is not expected to throw.
+                userInfo = parcel.readParcelable<UserInfo>(LoginResponse::class.java.classLoader)!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LoginResponse?>(size)
         }
+
+        // Writes a presence flag, then the WeChat data when there is any. The data goes inline with
+        // no class name, so the reader must call WeChatUserInfo.CREATOR rather than readParcelable.
+        private fun Parcel.writeWechatUserInfo(info: WeChatUserInfo?, flags: Int) {
+            if (info == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                info.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeWechatUserInfo. A 0 flag means no WeChat data follows, any other value means
+        // that it does.
+        private fun Parcel.readWechatUserInfo(): WeChatUserInfo? =
+            if (readInt() == 0) null else WeChatUserInfo.CREATOR.createFromParcel(this)
     }
 }
